When a City is rebuilt from a Parcel, failures and gaps are silent. A city that arrives without its city detail, or a detail without its country, passes through unnoticed until Kotlin code dereferences `cityDetail.country` far away. A broken read surfaces as a bare exception with no hint of where in the parcel it stopped. Unparceling should leave a log trail in both cases, and behaviour should stay the same otherwise.

The `City(Parcel)` constructor reads the city detail with `readParcelable`, then the code, the name, the display name list, the domain code, the IATA code and the popular flag. `readParcelable` returns null when a null detail was written, so an unparceled City can carry a null `cityDetail`. Inside that read, the `CityDetail(Parcel)` constructor does the same for its country, so `country` can be null too. Neither constructor says anything about this. The search city fragment then walks `cities[i].cityDetail.country.displayNames` and `item.cityDetail.displayNames` without null checks. A bad or partial object therefore shows up later as a NullPointerException in UI code, with nothing pointing back to the parcel it came from. The second blind spot is a read that throws, for example a `BadParcelableException` or a class loader problem. It propagates with no record of where in the parcel the City began or how far the read got.

I want two kinds of output. First, an error log with the parcel positions whenever reading a City throws. Second, a warning when a City comes back without its detail, or a detail without its country. I'll record `parcel.dataPosition()` before the reads and wrap them in a try that catches RuntimeException, logs both the start and the current position, and rethrows the same exception. Callers and `CREATOR` see exactly what they see today. I considered pre-emptive null guards or replacement objects, but those would change what the getters return, and the fragment code may rely on today's shape. Logging keeps results identical.

The country warning belongs in the `CityDetail` constructor, not in City. CityDetail is unparceled inside City's own `readParcelable`, so checking the country again in City would report the same gap twice. City only warns about a missing `cityDetail`, and names the city by `iataCode`, which is the identifier the alias getters `getCode` and `getCityCode` expose. `iataCode` may itself be null, and string concatenation prints that as "null", which is acceptable in a log line. The tag lives in City. CityDetail refers to it as `City.TAG`, which Java permits because both are nested in the same top-level class. `android.util.Log` needs a new import, and that comes from the platform the file already builds on.

For example, take a City written with a null detail and IATA code "IKA". Today it unparcels silently with `getCityDetail()` returning null. With the new lines it unparcels the same way and logs "City IKA unparceled without a city detail". Now take a CityDetail with code 12 and name "Tehran" and no country. It still ends with `country` null, and it also logs "CityDetail 12 (Tehran) unparceled without a country". A read that throws midway still throws the same exception, now preceded by an error line giving the start and stop positions.

A test should run under an Android-backed runner, since plain JVM tests fail on unmocked `Log` calls. It should round-trip a City with a null detail and one whose detail lacks a country, and assert that the field values are unchanged. It should also check that a City with a full detail logs no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.belrario.play.global.model.BaseCityModel;
 import co.belrario.play.helper.retrofit.common.BaseResponse;
@@ -192,18 +193,32 @@
             }
         };
 
+        // Shared with the other nested classes so unparceling logs appear under one tag.
+        private static final String TAG = "CityListResponse";
+
         //  this is the constructor based on the parcel.
         public City(Parcel parcel) {
-            // City's class loader also finds CityDetail, since both are nested in the same outer
-            // class.
-            cityDetail = parcel.readParcelable(getClass().getClassLoader());
-            code = parcel.readInt();
-            name = parcel.readString();
-            // readArrayList returns a new list, or null when a null list was written.
-            displayNames = parcel.readArrayList(getClass().getClassLoader());
-            domainCode = parcel.readString();
-            iataCode = parcel.readString();
-            popular = parcel.readInt() != 0;
+            int start = parcel.dataPosition();
+            try {
+                // City's class loader also finds CityDetail, since both are nested in the same
+                // outer class.
+                cityDetail = parcel.readParcelable(getClass().getClassLoader());
+                code = parcel.readInt();
+                name = parcel.readString();
+                // readArrayList returns a new list, or null when a null list was written.
+                displayNames = parcel.readArrayList(getClass().getClassLoader());
+                domainCode = parcel.readString();
+                iataCode = parcel.readString();
+                popular = parcel.readInt() != 0;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read City from parcel, started at position " + start
+                        + ", stopped at " + parcel.dataPosition(), e);
+                throw e;
+            }
+            // A missing country is reported by CityDetail itself while it is read above.
+            if (cityDetail == null) {
+                Log.w(TAG, "City " + iataCode + " unparceled without a city detail");
+            }
         }
 
         /**
@@ -269,6 +284,9 @@
             // CityDetail's loader also finds CountryInfo, another nested class of the same outer
             // class.
             country = parcel.readParcelable(getClass().getClassLoader());
+            if (country == null) {
+                Log.w(City.TAG, "CityDetail " + code + " (" + name + ") unparceled without a country");
+            }
         }
 
         public CityDetail() {
